When a SOAP response carries more than one element in its Body, only the first is promoted to the document and the rest are discarded without any signal. For a supplier that starts returning extra payload elements, or a malformed response, this means data disappears and later handlers work on a partial message. Callers should be able to opt into a strict mode in which a Body with more than one element is rejected with a clear error naming the unexpected element. The existing behaviour must remain the default so current proxies and stubs are unaffected.

The handler finds the Body, takes its first child element as `content`, throws on a Fault, copies namespace declarations from the Body and Envelope onto `content`, and then replaces the Envelope with it. A comment in `process` says it plainly: only the first element in the Body counts, and any later siblings are lost when the envelope is replaced. Nothing checks whether such siblings exist. A Body holding `<a/><b/>` therefore ends up as a document whose element is `a`, and `b` is gone with no trace.

That is a reasonable default for well-behaved document/literal services, where the Body holds exactly one element. It is a poor fit when a caller wants to be told that a response does not have the expected shape. The handler is the only place that still sees the whole Body. Once the Envelope is replaced, downstream code cannot find out that something was dropped. So the choice belongs here, as an option on the handler.

I add a second constructor taking a boolean, `singleBodyElement`, and store it in a final field. The existing one-argument constructor delegates with `false`. Every current caller, including the three inbound proxies and the stand-in stub, builds the handler with just a `Direction`, so they keep exactly today's behaviour. I considered a different default or a setter. Changing the default would alter results for existing callers. A setter would make a handler in a shared handler chain mutable, which fits badly with the final-field, constructor-configured style of this class.

For the check I add a small private `nextSiblingElement` helper next to `firstChildElement`. It walks `getNextSibling()` from `content` and returns the first `Element` it meets. I could reuse `firstChildElement(body, null, null)`, but that only ever returns the first child element, so it cannot find the second. Whitespace text nodes and comments between Body children are skipped because only `Element` instances count. Pretty-printed responses therefore do not trip the check.

The check goes after the Fault test and before the namespace-copying loop. Putting it after the Fault test means a Fault followed by some other element still reports the fault string. That is the more useful message, and SOAP 1.2 allows no siblings to a Fault anyway. Putting it before the loop means a rejected message is not first altered by having `xmlns` attributes added to `content`. The exception is a `WebServiceException`, like the other failures in this method. Its message names the offending element in the same `{namespace}localName` form already used for the "Not a SOAP envelope" error.

Consider an example. The Envelope is SOAP 1.1, its Body holds `<r:Resp xmlns:r="urn:r"/>` followed by `<r:Extra/>`, and there is whitespace between them. Under the present lines, and under the new lines with the one-argument constructor, the result is a document whose element is `r:Resp`, and `Extra` is gone. With `new UnwrapSoapEnvelope(Direction.Inbound, true)`, `process` throws a `WebServiceException` with the message "SOAP Body with more than one element: {urn:r}Extra". If the extra element has no namespace, `getNamespaceURI()` is null and the message reads "{null}Extra", which matches how the envelope error prints a missing namespace.

A Body with a single element and surrounding whitespace unwraps the same way under both settings. An empty Body still throws "SOAP message without Body content", because that test runs first and is unchanged. A SOAP 1.2 Fault with trailing junk still throws "SOAP fault: …" in strict mode, because the fault branch comes first.

The comment above the `content` lookup becomes incomplete, so I extend it to say that the loss of later siblings happens unless `singleBodyElement` asks for rejection. The class javadoc gains a sentence describing the option. The file header still describes the default path accurately, so it needs no change. No imports are needed, because `Element` and `Node` are already imported.

A test should pin down four things. First, the one-argument constructor still keeps only the first element of a two-element Body. Second, strict mode throws with the second element's qualified name in the message. Third, strict mode accepts a single element surrounded by whitespace and comments. Fourth, strict mode still reports a Fault's fault string when the Fault has a trailing sibling. It is also worth asserting that in strict mode the rejected Document still has the Envelope as its document element, which confirms the check runs before anything is moved.

@@ -22,11 +22,30 @@
  * Makes the first element in the SOAP 1.1 or 1.2 Body the document element. Namespace
  * declarations of the Envelope and Body are copied onto it (they may be used in attribute values
  * such as xsi:type). A SOAP Fault throws a WebServiceException with its fault string.
+ * <p>
+ * By default any elements after the first in the Body are dropped; a handler built with
+ * singleBodyElement set rejects such a Body with a WebServiceException instead.
  */
 public class UnwrapSoapEnvelope extends DirectionalHandler {
 
+	/**
+	 * When true, a Body holding more than one element is rejected instead of keeping only the
+	 * first one.
+	 */
+	private final boolean singleBodyElement;
+
 	public UnwrapSoapEnvelope(Direction direction) {
+		this(direction, false);
+	}
+
+	/**
+	 * @param singleBodyElement
+	 *            whether a Body with more than one element throws a WebServiceException rather than
+	 *            losing every element after the first
+	 */
+	public UnwrapSoapEnvelope(Direction direction, boolean singleBodyElement) {
 		super(direction);
+		this.singleBodyElement = singleBodyElement;
 	}
 
 	@Override
@@ -38,7 +57,7 @@
 		}
 		Element body = firstChildElement(envelope, soap, "Body");
 		// Only the first element in the Body counts; any later siblings are lost when the envelope
-		// is replaced.
+		// is replaced, unless singleBodyElement asks for them to be rejected below.
 		Element content = body == null ? null : firstChildElement(body, null, null);
 		if (content == null) {
 			throw new WebServiceException("SOAP message without Body content");
@@ -48,6 +67,14 @@
 			// namespace; when neither is found, the whole Fault's text is used.
 			Node reason = content.getElementsByTagNameNS("*", WrapInSoapEnvelope.SOAP11.equals(soap) ? "faultstring" : "Text").item(0);
 			throw new WebServiceException("SOAP fault: " + (reason == null ? content.getTextContent() : reason.getTextContent()).trim());
+		}
+		if (singleBodyElement) {
+			// Checked after the Fault so a fault keeps its own message, and before anything is
+			// copied or moved so a rejected message is left as it was.
+			Element extra = nextSiblingElement(content);
+			if (extra != null) {
+				throw new WebServiceException("SOAP Body with more than one element: {" + extra.getNamespaceURI() + "}" + extra.getLocalName());
+			}
 		}
 		for (Element scope : new Element[] { body, envelope }) {
 			NamedNodeMap attributes = scope.getAttributes();
@@ -74,4 +101,14 @@
 		}
 		return null;
 	}
+
+	private static Element nextSiblingElement(Element element) {
+		// Text, comments and other non-element nodes between siblings are skipped.
+		for (Node n = element.getNextSibling(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
 }
